Once a set of bazi pillars has been handled in BAZI mode, the collector that watches the form state remembers it indefinitely. If the user switches to another calendar mode and later returns to BAZI with the same pillars, nothing happens: no candidate search runs and no pillar conflict is reported, because the input looks like a repeat. For screens where switching modes resets the candidate results, this leaves the user with stale or empty results. Add an opt-in way for that collector to treat a return to BAZI mode as fresh input. Existing behaviour must stay the default.

The second flow, variant 1, receives the InputUiState values it collects and acts only when the mode is CalendarMode.BAZI. It joins the stems and branches into one string and compares it with the view model's lastInput. If they differ, it stores the new string first and then either reports FormErrorReason.PILLARS_CONFLICT or calls findCandidates. An emission in any other mode falls straight through to returning Unit.INSTANCE without touching lastInput.

That is how the gap arises. lastInput outlives the mode, so the deduplication does not only cover repeated emissions within one BAZI session but also spans a round trip through another mode. Enter BAZI with pillar text P and lastInput becomes P, and the search runs. Switch to a different mode and the collector does nothing. Switch back with the stems and branches still giving P, and areEqual(P, P) is true, so the whole block is skipped. If the mode switch clears the candidate results somewhere in the view model, which is probably the case on at least some screens, the user comes back to BAZI mode with valid pillars and no search.

I want to keep the fix inside this collector, because this is where the "already handled" decision is made. Clearing lastInput from whatever code changes the mode in the view model would also work, but it would spread the deduplication rule across two places and couple the mode switch to a field that only this emitter interprets. Clearing lastInput in the non-BAZI branch keeps the rule in one place. Storing null is enough, since areEqual against null is false for any joined pillar string, so the next BAZI emission counts as new.

Making this the unconditional behaviour would change what existing collectors do. PILLARS_CONFLICT would be reported again on each return to BAZI with conflicting pillars, and findCandidates would run again, which changes both analytics counts and search traffic for every current screen. So I make it an option carried by the emitter itself. There is a final boolean field, resetOnModeExit, and a new three-argument constructor. The existing two-argument constructor delegates with false, so both launches in CaseFormViewModel keep compiling and behave exactly as now. Variant 0 ignores the flag, and a comment on the field says so.

In the default branch this becomes an else-if on the BAZI check. When the mode is not BAZI and the option is set, viewModel.lastInput is set to null. Every non-BAZI emission repeats that write, which is harmless and cheap, so I do not guard it further. I also leave hasSavedTimezone alone. It is cleared after the one sync that consumes it, and resetting lastInput has no bearing on it. A repeated sync after a mode round trip therefore calls findCandidates(true) once the flag has already been consumed, which matches what a fresh distinct input would do today.

Two comments need mending. The header describes variant 1 as acting only when the joined text differs from lastInput, so it should mention that the option can forget lastInput on leaving BAZI. The inline comment says each distinct input is handled only once, which is no longer true when the option is set, so it gets a qualifier pointing at the reset.

Here are the values for the example. Suppose the emissions are BAZI with P (hasNonEmptyBazi and hasNoBaziPairs both true, not searching), then a non-BAZI mode, then BAZI with P again. With the present lines and with the two-argument constructor, findCandidates runs once and lastInput ends as P. With resetOnModeExit true, the middle emission sets lastInput to null, and the third emission compares P with null, stores P and runs findCandidates a second time. If instead the pillars conflict (hasNonEmptyBazi true, hasNoBaziPairs false), the old path reports PILLARS_CONFLICT once, and the option reports it twice.

There is one edge worth noting. formState is a StateFlow, so a very quick flip to another mode and back may be conflated, and the collector may never see the non-BAZI value. In that case lastInput is not cleared and the return still counts as a repeat. That seems acceptable: if the collector never observed the other mode, the candidate state probably was not disturbed either. Another edge is a round trip in which the pillars change. That is handled today anyway, because the text differs, and with the option it is handled the same way.

A test should build the emitter with the three-argument constructor and true, emit the three states above, and check that findCandidates is invoked twice. The same sequence through the two-argument constructor should still invoke it once. A second case should check that a conflicting pillar set produces two PILLARS_CONFLICT reports with the option and one without. A third should check that variant 0 is unaffected by the flag.

@@ -3,8 +3,10 @@
  * candidate lists. When a list differs from a previous non-null one and the form is untouched, it
  * sets one boolean in formState through a compare-and-set loop. Variant 1 receives InputUiState,
  * acts only in BAZI mode and only when the joined pillar text differs from lastInput, and then
- * either reports a pillar conflict or resyncs the view model. Both branches read and write the
- * view model's fields directly.
+ * either reports a pillar conflict or resyncs the view model. When built with resetOnModeExit,
+ * variant 1 also forgets lastInput whenever an emission arrives outside BAZI mode, so returning
+ * to BAZI with unchanged pillars is handled again. Both branches read and write the view model's
+ * fields directly.
  */
 package ui.input;
 
@@ -22,10 +24,18 @@
 public final class FlowEmitter implements FlowCollector {
     public final int variant;
     public final CaseFormViewModel viewModel;
+    // Only read by variant 1. When set, lastInput is cleared as soon as an emission arrives in a
+    // mode other than BAZI, so the pillars are checked again the next time BAZI mode is entered.
+    public final boolean resetOnModeExit;
 
     public FlowEmitter(CaseFormViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public FlowEmitter(CaseFormViewModel viewModel, int variant, boolean resetOnModeExit) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.resetOnModeExit = resetOnModeExit;
     }
 
     @Override
@@ -57,7 +67,7 @@
                     CaseFormViewModel caseFormViewModel = this.viewModel;
                     // Comparing with lastInput skips repeated emissions of the same pillars.
                     // lastInput is updated before the checks, so each distinct input is handled
-                    // only once.
+                    // only once, unless resetOnModeExit clears it when the mode leaves BAZI.
                     if (!Intrinsics.areEqual(current, caseFormViewModel.lastInput)) {
                         caseFormViewModel.lastInput = current;
                         // When hasNonEmptyBazi holds but hasNoBaziPairs does not, PILLARS_CONFLICT
@@ -73,6 +83,11 @@
                             caseFormViewModel.hasSavedTimezone = false;
                         }
                     }
+                } else if (this.resetOnModeExit) {
+                    // Leaving BAZI mode forgets the last handled pillars, so returning to BAZI with
+                    // the same text is treated as new input: a conflict is reported again, or a
+                    // candidate search runs again.
+                    this.viewModel.lastInput = null;
                 }
                 return Unit.INSTANCE;
             }
